The variant 0 check decides whether a work spec's next run time still lies ahead, but it reads the wall clock directly. That makes the boundary around `a()` impossible to pin down in a test or to drive from a controlled time source: the result depends on when the call happens to run. Callers should be able to pass their own time source when building the callable, through a constructor that also takes it. The existing two-argument constructor keeps using the system clock, and results stay the same. The branch itself is also convoluted and should read more plainly.

Variant 0 first looks at `workSpec.b`. When it is not 1, the branch touches `WorkRunnerConstants.TAG` and `WorkLogger.get()` and returns TRUE. Otherwise it tests `workSpec.c() || workSpec.b == 1 && workSpec.k > 0`. If that holds and `System.currentTimeMillis() < workSpec.a()`, it returns TRUE. Every other path assigns FALSE to a shared `result` local, and that local is returned at the end. The only input this branch cannot fix ahead of time is the current time. It is read once, from the system clock, inside the nested condition. That is the root of the problem: whether a spec counts as "not yet due" depends on the moment the callable runs, and no caller can control that.

I want the clock to become a constructor argument. A `java.util.function.LongSupplier` fits, because it is in the standard library and yields a plain long in milliseconds, the same shape as `System.currentTimeMillis()`. The existing constructor `WorkStateCallable(WorkRunner, int)` stays and delegates to a new three-argument constructor, passing `System::currentTimeMillis`. Anyone who builds the callable the current way keeps the exact timing behaviour they have today. The new field is private and final. The public `variant` and `runner` fields keep their names and order of assignment.

I considered two alternatives. One is a protected `now()` method that tests override. The class is final, so that does not work without loosening it. The other is a static settable clock, which would leak state between instances and between tests. Passing the source per instance keeps it local to the callable that uses it.

While changing the time comparison, I also want to straighten the branch. Inside the else arm, `b` is already known to equal 1, so the `workSpec.b == 1 &&` part of the condition is always true there. Dropping it leaves `workSpec.c() || workSpec.k > 0`. That evaluates `c()` in the same situations as before, so any side effect of `c()` happens just as often. The `result` local only exists to be returned, so each path can return directly: TRUE early when `b != 1`, TRUE from the inner check, FALSE at the bottom. The `tag` and logger lookups stay where they are, so the logger is still fetched on exactly the same paths. The clock is read at most once and only on the same path where the system clock was read before. For `b != 1` it is never consulted.

The default branch, which moves work from state 1 to state 2 through `s`, `m`, `y` and `o`, does not depend on time, so I leave it untouched. The header comment says the check uses "the current time". It needs to say that the time now comes from the supplied source, with the system clock as the default, so that it stays accurate.

Here are concrete values. Take a spec with `b` = 1, `c()` false, `k` = 2 and `a()` = 10000. Today the answer depends on the real clock. Against any present-day epoch millisecond value it is FALSE, because the wall clock is far past 10000. With a supplied source returning 9999, the new code returns TRUE. With 10000 it returns FALSE, because the comparison is strict `<`. A spec with `b` = 0 returns TRUE under both versions whatever the clock says. A spec with `b` = 1, `c()` false and `k` = 0 returns FALSE under both versions without reading the clock.

A test should fix the boundary exactly: one millisecond before `a()` gives TRUE and exactly `a()` gives FALSE. It should also check that `c()` true with `k` = 0 still takes the time comparison, and that `b` != 1 short-circuits to TRUE. A counting supplier can confirm that the clock is not read on that path. Another test should build the callable through the two-argument constructor with `a()` set well into the future relative to the real clock, and confirm TRUE, which shows the default still points at the system time.

Passing a null supplier would fail with a NullPointerException at the comparison, and only on the path that reaches it. I leave that as a caller error rather than adding a guard, since nothing in the file guards its other inputs either.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks against a work runner, chosen by variant. Variant 0 returns TRUE when the
  * spec's b is not 1, or when b is 1, c() or k > 0 holds, and the current time is still before a();
- * in every other case it returns FALSE. Any other variant reads s for the runner's id and, only
+ * the current time comes from the clock passed to the constructor, or the system clock when none
+ * is given. In every other case it returns FALSE. Any other variant reads s for the runner's id and, only
  * when it equals 1, calls m, y and o in turn and returns true; otherwise it returns false without
  * touching the DAO further.
  */
@@ -11,14 +12,21 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkStateCallable implements Callable {
     public final int variant;
     public final WorkRunner runner;
+    private final LongSupplier clock;
 
     public WorkStateCallable(WorkRunner runner, int variant) {
+        this(runner, variant, System::currentTimeMillis);
+    }
+
+    public WorkStateCallable(WorkRunner runner, int variant, LongSupplier clock) {
         this.variant = variant;
         this.runner = runner;
+        this.clock = clock;
     }
 
     @Override
@@ -29,25 +37,22 @@
             case 0:
                 {
                     WorkSpec workSpec = runner.workSpec;
-                    Boolean result;
                     if (workSpec.b != 1) {
                         String tag = WorkRunnerConstants.TAG;
                         WorkLogger.get();
-                        result = Boolean.TRUE;
-                    } else {
-                        // TRUE while the next run time has not been reached
-                        if (workSpec.c() || workSpec.b == 1 && workSpec.k > 0) {
-                            // For example, when a() lies 5000 ms ahead the result is TRUE, and
-                            // once that time has passed the check falls through to FALSE.
-                            if (System.currentTimeMillis() < workSpec.a()) {
-                                WorkLogger logger = WorkLogger.get();
-                                String tag = WorkRunnerConstants.TAG;
-                                return Boolean.TRUE;
-                            }
+                        return Boolean.TRUE;
+                    }
+                    // b is 1 here: TRUE while the next run time has not been reached
+                    if (workSpec.c() || workSpec.k > 0) {
+                        // For example, when a() lies 5000 ms ahead of the clock the result is
+                        // TRUE, and once that time has passed the check falls through to FALSE.
+                        if (clock.getAsLong() < workSpec.a()) {
+                            WorkLogger logger = WorkLogger.get();
+                            String tag = WorkRunnerConstants.TAG;
+                            return Boolean.TRUE;
                         }
-                        result = Boolean.FALSE;
                     }
-                    return result;
+                    return Boolean.FALSE;
                 }
             default:
                 {
